The three-button dialog controller binds text, color and a listener to each button once, when it is attached, and offers nothing after that. A caller cannot turn one button off and on again, for example to keep a confirm button inactive until the dialog's input is valid, or to block a second tap while work runs. Callers should be able to enable or disable any of the three buttons by position, either before the dialog is attached or while it is showing. A disabled button should look inactive and should trigger neither the shared click handling nor its own listener.

Right now attach inflates the layout, finds tvTop, tvCenter and tvBottom in initView, and then calls bindView. That method passes config(0), config(1) and config(2) to bindDataToView, which sets text, color and listener, in that order, on each view. After that the helper keeps the three views in private fields and never touches them again. Nothing public exposes them, so once the dialog is built, how the buttons behave is fixed by the configs passed in.

That leaves a gap in what a button row is for. Dialogs often need a button that cannot be used until a condition holds, or that has to stop taking taps while something runs. onClick calls super.onClick(v) for every click before it dispatches to the matching config listener. That base handler probably closes the dialog or does other shared work, so a repeated tap on a button that should be inactive does more than call a listener twice. The only current way around it is for each listener to guard itself, and that does not stop the base handler.

I want the helper to own this state. I will add a public setButtonEnabled(int index, boolean enabled) and a matching isButtonEnabled(int index). The index follows the same positional mapping the file already documents in onClick: 0 is the top view, 1 the center and 2 the bottom. I prefer an index over three named setters such as setTopEnabled because the configs are already addressed by position through config(i). An index keeps the API in step with how callers build the ArrayList of ControllerConfig they pass to the constructor. DialogFactory builds the helper with new L3ControllerHelper(configs), and that stays unchanged because the constructor is not touched.

The state can be set before the views exist. A caller may create the helper and disable a button before attach runs, and at that point tvTop and the others are still null. So I keep a boolean[] buttonEnabled field, initialised to all true so that today's behaviour is the default. The setter always records into that array, and it applies the state to the view only when the view exists. At the end of attach, after bindView, a no-argument applyEnabledState walks all BUTTON_COUNT positions and pushes the recorded state onto the freshly found views. Because the state lives in the array rather than only on the views, a second attach on the same helper applies the same states again.

To disable a button I use the view's own setEnabled(false). The platform does not dispatch clicks to a disabled view, so onClick is never entered for it. Neither super.onClick nor the config listener runs, which is exactly what the task asks for, and I do not need an extra branch inside onClick. The other option, checking buttonEnabled inside onClick and returning early, would still let the view show pressed feedback and would still put the view in the click path. It would also need care to keep the base handler out. Letting the framework refuse the click is simpler and matches how other Android widgets behave. The comment in onClick currently says the base handler runs for every click whichever button was hit. That is still true of enabled buttons, but I will reword it so it says disabled buttons receive no clicks.

A disabled TextView does not look any different unless its text color is a state list, and bindColor most likely sets a plain color from the config. I therefore also set the view's alpha, 1f when enabled and a DISABLED_ALPHA of 0.4f when disabled. Using alpha keeps the visual cue independent of whatever color the config supplied. It also means I do not need to know how bindColor works. The order is safe: bindListener probably calls setOnClickListener, which makes the view clickable but leaves its enabled flag alone. Applying the enabled state after bindView therefore does not get undone by the binding.

For edge cases, an index outside 0 to 2 is a programming error, so checkIndex throws IllegalArgumentException with the message "button index out of range: " followed by the index. Otherwise a typo would silently do nothing. viewAt maps 0 and 1 to tvTop and tvCenter and everything else to tvBottom, which is only safe because every public entry point validates the index first and the loop stays below BUTTON_COUNT. Calling the setter with the same value twice just writes the same flag and alpha again. detach stays empty, and I leave it that way because the recorded states are meant to survive.

Here is an example before attach. A caller calls setButtonEnabled(2, false). Today there is no such method, and the bottom button always reacts. With the new code the array becomes {true, true, false}, and viewAt(2) returns the still-null tvBottom, so nothing is applied yet. When attach runs, the loop enables the top and center views at alpha 1 and disables tvBottom at alpha 0.4, and a tap on it reaches neither handler. A second example: setButtonEnabled(3, true) throws IllegalArgumentException with the message "button index out of range: 3" and leaves the array untouched. isButtonEnabled(1) on a fresh helper returns true.

The file's header comment describes what the helper does, so it needs a sentence about the new option. Tests should check the following. All three buttons are enabled by default. A state set before attach is present on the views after attach. A state set after attach takes effect immediately, including setting both the enabled flag and the alpha. Toggling back to enabled restores alpha 1. Indices -1 and 3 throw. A tap on a disabled button calls neither the config listener nor, probably, the base handler's dismissal.

@@ -3,7 +3,9 @@
  * by config(0), config(1) and config(2). attach inflates the layout and finds the views before
  * bindView uses them, then binds text, color and listener to each. bindRootView adds the inflated
  * view to the container and relies on attach having set controllerView. Each click goes to the
- * base handler first and then to the listener of the matching config.
+ * base handler first and then to the listener of the matching config. Any button can be enabled or
+ * disabled by position through setButtonEnabled, before or after attach; a disabled button is
+ * dimmed and receives no clicks.
  */
 package com.zalvodex.lib_common.widget.dialog.factory.helper.controller;
 
@@ -21,8 +23,13 @@
 
 public class L3ControllerHelper extends IControllerHelper {
 
+    private static final int BUTTON_COUNT = 3;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvTop, tvCenter, tvBottom;
     private View controllerView;
+    // Remembered per position so a state set before attach is applied once the views exist.
+    private final boolean[] buttonEnabled = {true, true, true};
 
     public L3ControllerHelper(ArrayList<ControllerConfig> controllerConfigs) {
         super(controllerConfigs);
@@ -34,6 +41,7 @@
         controllerView = inflateView(lDialog.getContext(), R.layout.common_ui_dialog_controller_3);
         initView();
         bindView();
+        applyEnabledState();
     }
 
     @Override
@@ -46,10 +54,26 @@
         rootContainer.addView(controllerView);
     }
 
+    /**
+     * Enables or disables the button at the given position: 0 is the top view, 1 the center view
+     * and 2 the bottom view. A disabled button is dimmed and receives no clicks, so neither the
+     * base handler nor its config listener runs for it. The state may be set before attach.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        buttonEnabled[index] = enabled;
+        applyEnabledState(viewAt(index), enabled);
+    }
+
+    public boolean isButtonEnabled(int index) {
+        checkIndex(index);
+        return buttonEnabled[index];
+    }
+
     @Override
     public void onClick(View v) {
-        // The base handler runs for every click, whichever button was hit, before any config
-        // listener fires.
+        // The base handler runs for every click on an enabled button, whichever one was hit,
+        // before any config listener fires. Disabled buttons receive no clicks at all.
         super.onClick(v);
         if (ObjectUtil.equals(v, tvTop)) {
             // The local names say left and right, but the mapping is by position: index 0 is the
@@ -73,6 +97,18 @@
         tvBottom = findViewById(controllerView, R.id.tv_common_ui_dialog_controller_3_bottom);
     }
 
+    private void applyEnabledState() {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            applyEnabledState(viewAt(i), buttonEnabled[i]);
+        }
+    }
+
+    private void applyEnabledState(TextView targetView, boolean enabled) {
+        if (targetView == null) return;
+        targetView.setEnabled(enabled);
+        targetView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void bindView() {
         ControllerConfig controllerConfigLeft = config(0);
         bindDataToView(tvTop, controllerConfigLeft);
@@ -91,4 +127,21 @@
         bindColor(targetView, controllerConfig);
         bindListener(targetView, controllerConfig);
     }
+
+    private TextView viewAt(int index) {
+        switch (index) {
+            case 0:
+                return tvTop;
+            case 1:
+                return tvCenter;
+            default:
+                return tvBottom;
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("button index out of range: " + index);
+        }
+    }
 }
